The intValues and doubleValues readers can hand back lists that nobody wrote. With "{1, 2, 3}" the int reader returns 1, 0, 0 because of the spaces, a mistyped element leaves zeros from that point on, and "{}" comes back as a single zero. An assertion using such a list may accept 0 and reject values the rule allows. Spaces around elements should be harmless in both readers. A list with an unreadable element should be dropped whole, and empty braces should count as no list, leaving any earlier usable entry, or null, as the result.

Both list readers put the result array in place before they know whether its contents can be read. In intValues, annotationintValues becomes a new int[len] and only then does the loop call Integer.parseInt on each piece. If one piece throws, the loop ends, but the half-filled array is already the value the method returns. The class comment says any exception is logged and swallowed and the method returns whatever it held at that point, so the caller receives that array as though it were a good one.

The spaces case is the one I expect to matter most, because it looks so harmless. For "{1, 2, 3}" the text between the braces splits into "1", " 2" and " 3". Integer.parseInt does not trim, so it reads the 1 and throws on " 2". The array is already three long, and the caller gets 1, 0, 0. Under the new lines each element is trimmed after the split, all three parse, and the result is 1, 2, 3.

The second input worth following is a real mistake, such as "{10,2x,30}". Today it yields 10, 0, 0: the 30 is lost though it is perfectly readable, and two zeros appear that the rule never mentioned. With the new lines, parseIntElements throws on "2x" before it returns anything, so annotationintValues is never assigned. If no earlier intValues entry was read, the method returns null.

Empty braces go wrong for a related reason. Splitting an empty string on a comma gives one empty element, not zero elements, so "{}" allocates an array of one and then fails to parse it. The int reader ends up with a lone 0 and the double reader with a lone 0.0. Someone who writes empty braces means that there are no listed values, and the code turns that into a rule about zero.

This is worse than an ordinary parse failure because zero is a plausible value. BroadcastAssert takes both lists from the assertion rule units and also formats them with intArrayToString and doubleArrayToString, so they probably serve as the set of permitted values and appear in its output. A spurious 0 in that set can let a wrong field pass, and a missing 30 can fail a right one. Nothing in the array tells the caller that it is damaged.

I considered skipping only the bad element and keeping the rest, so that "{10,2x,30}" would give 10 and 30. That still produces a list the author did not write, and it would reject the value they mistyped without any sign in the result. Dropping the list whole is easier to explain and matches what the class comment already says about an unparsable number: the method falls back on what it held before.

I also considered letting the exception reach the caller. That would be the loudest answer, but the class promises that its readers swallow exceptions, and callers have presumably been written on that basis. So the exception still travels to the same handler in the reader. The only thing that moves is the moment of assignment, which now comes after the whole list has parsed.

For empty braces I had to choose between a zero-length array and null. The intValues comment already promises null when no usable entry exists, so null is a result callers have to cope with today. A zero-length array from "{}" might be read as a set that permits nothing, which would make every value fail. Treating the entry as no list is therefore the safer reading, and it is the same treatment a value without braces gets.

The splitting rules are identical for both number types, so I put them in one private helper, splitBracedList, which returns trimmed elements or null. The two number loops stay separate as parseIntElements and parseDoubleElements, since Java has no convenient way to share code over int[] and double[]. Each fills a local array and returns it only when complete, so neither reader can publish a partial result.

Trailing commas need a little care. String.split drops trailing empty strings, so "{1,2,}" gives 1, 2 today, and that should go on working. I trim the body before splitting as well as trimming each element, because otherwise "{1, }" would leave a blank last element and the whole list would be thrown away. An empty element in the middle, as in "{1,,2}", remains an error. The odd value "{,}" splits into nothing and still gives a zero-length array, as it does now.

Repeated entries change slightly, and I want that to be deliberate. With "{1,2}" followed by "{3,x}", today's result is 3, 0, since the later array replaces the earlier one before it fails. Under the new lines the result is 1, 2, and the scan still stops at the bad entry. With "{1,2}" followed by "{}", the earlier list also stands, but the scan goes on, because splitBracedList returns null and does not throw.

The double reader gains less from trimming, because Double.parseDouble already ignores surrounding whitespace, so "{1.5, 2}" gives 1.5, 2.0 both before and after. It shares the other two faults, though. "{1.5,abc}" returns 1.5, 0.0 at present and will return null, and "{}" stops turning into a single 0.0. Giving both readers the same helper also keeps their idea of a valid list from drifting apart.

The comments have to move with the behaviour. The one on doubleValues says a bad element leaves the allocated array in place, and the block comment inside intValues describes the zeros in detail; both become false. I rewrite the two method comments and add a sentence to the class comment about lists being taken whole. The method signatures stay as they are, so callers compile unchanged. What remains to be checked is that BroadcastAssert treats null as no list of permitted values.

A test should pin down results for both readers, not just the absence of exceptions. It should cover "{1,2,3}" and "{1, 2, 3}" giving the same array, "{10,2x,30}" giving null, "{}" and "{ }" giving null, and "{1,2,}" still giving two elements. It should also cover a good entry followed by a bad one, where the good list must survive intact, and a good entry followed by "{}" and then another good one, where the last must win. Because TextUtils belongs to Android, the test probably needs an environment that supplies it.

@@ -6,6 +6,8 @@
  * exception, including a null list or an unparsable number, is logged and swallowed, and the
  * method returns whatever it held at that point, often its default. The hasSet* methods test for
  * those defaults, and the array-to-string helpers format parsed arrays for the log output here.
+ * The list readers intValues and doubleValues take a braced list whole or not at all, so a list
+ * with an unreadable element is never returned in part or filled up with zeros.
  */
 package com.autonavi.amapauto.protocol.simulate.annotation.utils;
 
@@ -113,6 +115,52 @@
     }
 
     /**
+     * Splits a braced list such as "{1, 2,3}" into its trimmed elements "1", "2" and "3". Returns
+     * null when the text is null or empty, lacks either brace, or holds only whitespace between
+     * the braces, so "{}" and "{ }" count as no list. Commas after the last element are ignored,
+     * while an empty element before another one, as in "{1,,2}", is kept as "" for the number
+     * parsers to reject.
+     */
+    private static final String[] splitBracedList(String contentString) {
+        if (TextUtils.isEmpty(contentString) || !contentString.startsWith("{") || !contentString.endsWith("}")) {
+            return null;
+        }
+        // Trimming before the split lets "{1, }" lose its trailing comma just as "{1,}" does.
+        String body = contentString.substring(1, contentString.length() - 1).trim();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        String[] elements = body.split(",");
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = elements[i].trim();
+        }
+        return elements;
+    }
+
+    /**
+     * Parses every element as an int. The array is returned only when all of them are readable;
+     * otherwise the NumberFormatException of the first bad element goes to the caller.
+     */
+    private static final int[] parseIntElements(String[] elements) {
+        int[] parsedValues = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            parsedValues[i] = Integer.parseInt(elements[i]);
+        }
+        return parsedValues;
+    }
+
+    /**
+     * Double counterpart of parseIntElements, with the same all-or-nothing result.
+     */
+    private static final double[] parseDoubleElements(String[] elements) {
+        double[] parsedValues = new double[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            parsedValues[i] = Double.parseDouble(elements[i]);
+        }
+        return parsedValues;
+    }
+
+    /**
      * Reads the "isMustFill" entry. Boolean.parseBoolean yields true only for "true" in any letter
      * case, so "yes" or "1" give false, and a missing entry or a null list also gives false.
      */
@@ -187,9 +235,11 @@
     }
 
     /**
-     * Reads the "intValues" entry, whose value must be wrapped in braces: for "{1,2,3}" the braces
-     * are stripped and the rest is split on commas into {1, 2, 3}. A value without both braces
-     * leaves the result unchanged, and null is returned when no usable entry exists.
+     * Reads the "intValues" entry, whose value must be wrapped in braces: "{1,2,3}" and
+     * "{1, 2, 3}" both become {1, 2, 3}. A value without both braces, or with nothing between
+     * them, leaves the result unchanged. An element that is not an int discards its whole list and
+     * stops the scan, so the list of an earlier entry stands. Null is returned when no usable
+     * entry exists.
      */
     public static final int[] intValues(ArrayList<String[]> simulateIntentDataList) {
         int[] annotationintValues = null;
@@ -200,21 +250,11 @@
                 if (simulateIntentData == null || simulateIntentData.length != 2) {
                     Logger.d(TAG, "intValues assertRuleUnit == null ||  assertRuleUnit.length != 2");
                 } else if ("intValues".equals(simulateIntentData[0])) {
-                    String contentString = simulateIntentData[1];
-                    if (!TextUtils.isEmpty(contentString) && contentString.startsWith("{") && contentString.endsWith("}")) {
-                        String[] contentChilds = contentString.substring(1, contentString.length() - 1).split(",");
-                        if (contentChilds != null) {
-                            int len = contentChilds.length;
-                            // The array is assigned before its elements are parsed.
-                            // Integer.parseInt does not trim, so an element such as " 2" throws,
-                            // and the caller gets the array with the elements parsed so far and
-                            // zeros after them. Likewise "{}" gives one empty element, which fails
-                            // to parse and leaves a one-element array holding 0.
-                            annotationintValues = new int[len];
-                            for (int i = 0; i < len; i++) {
-                                annotationintValues[i] = Integer.parseInt(contentChilds[i]);
-                            }
-                        }
+                    String[] elements = splitBracedList(simulateIntentData[1]);
+                    if (elements != null) {
+                        // Assigned only after every element has parsed, so a bad element leaves
+                        // the list of an earlier entry, or null, in place.
+                        annotationintValues = parseIntElements(elements);
                     }
                 }
             }
@@ -273,8 +313,8 @@
 
     /**
      * Double counterpart of intValues: "{1.5,2}" becomes {1.5, 2.0}, and the value needs the
-     * surrounding braces. A bad element leaves the already allocated array in place, holding the
-     * elements parsed before it.
+     * surrounding braces. Empty braces and bad elements are treated as in intValues, so the result
+     * is a complete list or null.
      */
     public static final double[] doubleValues(ArrayList<String[]> simulateIntentDataList) {
         double[] annotationdoubleValues = null;
@@ -285,16 +325,9 @@
                 if (simulateIntentData == null || simulateIntentData.length != 2) {
                     Logger.d(TAG, "doubleValues assertRuleUnit == null ||  assertRuleUnit.length != 2");
                 } else if ("doubleValues".equals(simulateIntentData[0])) {
-                    String contentString = simulateIntentData[1];
-                    if (!TextUtils.isEmpty(contentString) && contentString.startsWith("{") && contentString.endsWith("}")) {
-                        String[] contentChilds = contentString.substring(1, contentString.length() - 1).split(",");
-                        if (contentChilds != null) {
-                            int len = contentChilds.length;
-                            annotationdoubleValues = new double[len];
-                            for (int i = 0; i < len; i++) {
-                                annotationdoubleValues[i] = Double.parseDouble(contentChilds[i]);
-                            }
-                        }
+                    String[] elements = splitBracedList(simulateIntentData[1]);
+                    if (elements != null) {
+                        annotationdoubleValues = parseDoubleElements(elements);
                     }
                 }
             }
